Tapping a bus row can report the wrong entry. Each row keeps the entry it was last bound to, so while a removed row is still animating out, a tap reports an entry that is no longer in the list. Likewise, after the list changes and before the rows are rebound, a tap reports whatever the row showed earlier. The bus screen then acts on stale data. A tap should report the entry that the row stands for in the list at the moment of the tap. Taps on rows that no longer belong to any entry should be ignored.

Today `onBindViewHolder` passes both the entry and the listener into `BusViewHolder.bind`. `bind` sets the six text views and then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener closes over the `final DataBus dataBus` parameter, so what a tap reports is fixed at bind time and stays fixed until the row is bound again.

The comment on `bind` claims this makes recycled rows report the entry they now show. That holds only for recycling. It does not cover the other way a row's meaning changes: the list itself changes. The adapter holds `dataBusList` by reference, and the field comment asks callers to notify it after changing the list. Between that notification and the next layout pass, rows are not rebound. A row whose entry was removed stays on screen during the remove animation and still carries a listener that captured the removed entry.

Take a list of A, B, C where the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping B's fading row calls `onItemClick(B)`, although B is gone from the list. The activity implements `onItemClick(DataBus item)` itself and probably opens or acts on that entry, so it would act on something the list no longer holds. Under the new lines, that row's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. Tapping C's row before it is rebound gives C today through the capture. With the change it still gives C: `getAdapterPosition()` already accounts for the pending removal and returns 1, and `dataBusList.get(1)` is C.

The fix is the usual RecyclerView pattern. Set the click listener once, in the `BusViewHolder` constructor. At tap time, resolve the entry from the holder's current adapter position rather than from a captured object. `BusViewHolder` is a non-static inner class, so it can reach `dataBusList` and the adapter's `itemClickListener` field directly. The listener then no longer has to be threaded through `bind`. As a side effect, each bind no longer allocates a new listener object, but that is not why I am doing it.

I considered keeping the capture and adding a check that the captured entry is still contained in `dataBusList`. That would be a linear search on every tap. It would also still misreport when the same entry appears twice, or when the row has moved to a new position. The adapter position is exactly what RecyclerView maintains for this purpose, so I rely on it instead.

The lookup goes into a small private helper, `getItemAt`, on the adapter. It returns null when the position is `NO_POSITION`, negative, or not below `dataBusList.size()`. The upper bound matters because callers may change the list before they notify the adapter. In that window an adapter position can point past the end of a list that has shrunk, and calling `get` would throw `IndexOutOfBoundsException` inside a click handler. Returning null lets the click handler simply ignore the tap. `getItemCount` stays as it is.

`bind` drops its `OnItemClickListener` parameter and only sets the text views. `onBindViewHolder` calls it with the entry alone. `BusViewHolder` and `bind` are package-private to the adapter's own inner class, so nothing outside depends on that signature. The public `OnItemClickListener` interface and the adapter constructor, which the activity uses as `new AdapterRvBus(dataBusList, this)`, are unchanged. Its `onItemClick(DataBus)` still receives a `DataBus`.

Two comments become false and need mending. The header comment says a tap is forwarded with "that entry" and should instead describe the position-based lookup and the ignored taps. The comment on `bind` about setting a new listener on each bind describes the old mechanism and gets replaced. I also leave a short comment in the constructor explaining why the listener lives there.

One behaviour change is deliberate. After `notifyDataSetChanged`, adapter positions report `NO_POSITION` until the next layout, so a tap in that brief window is ignored where today it would report the old entry. Ignoring it is the safer of the two, since the old entry may no longer be at that place in the list.

A test should pin down four cases. With a list of three entries, remove the middle one with `notifyItemRemoved` and, before layout, perform a click on the removed row's view: the listener must not be called. In the same situation, a click on the last row must deliver the entry now at index 1. A normal tap on a settled list must still deliver the entry shown in the row. A click on a holder whose position is beyond a list shrunk without notification must neither crash nor call the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per bus entry, each showing name, phone, price, terminal, type
  * and time. onCreateViewHolder inflates the row layout, and BusViewHolder binds its views.
  * onBindViewHolder fills the row from the list. A tap on the row is forwarded to the listener
- * together with that entry.
+ * together with the entry at the row's current adapter position; taps on rows that no longer
+ * stand for an entry, such as a removed row that is still animating out, are ignored.
  */
 package id.ixtanex.siti.adapter;
 
@@ -49,13 +50,25 @@
 
     @Override
     public void onBindViewHolder(BusViewHolder holder, int position) {
-        holder.bind(dataBusList.get(position),itemClickListener);
+        holder.bind(dataBusList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return dataBusList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer
+     * refers to an entry in the list, as happens while a removed row is still animating out
+     * or when the list shrank before the adapter was notified.
+     */
+    private DataBus getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataBusList.size()) {
+            return null;
+        }
+        return dataBusList.get(position);
     }
 
 
@@ -71,26 +84,30 @@
         BusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is set once per row and looks the entry up when tapped, so it
+            // reports what the row stands for in the list at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataBus dataBus = getItemAt(getAdapterPosition());
+                    if (dataBus != null) {
+                        itemClickListener.onItemClick(dataBus);
+                    }
+                }
+            });
         }
 
         /**
-         * A new click listener is set on each bind, so a recycled row reports the entry it now
-         * shows rather than an earlier one.
+         * Fills the row's views from the entry. Clicks are handled by the listener set in the
+         * constructor, which looks the entry up by position, so bind only updates the text.
          */
-        void bind(final DataBus dataBus, final OnItemClickListener itemClickListener){
+        void bind(DataBus dataBus){
             tvBusName.setText(dataBus.getBis());
             tvBusPhone.setText(dataBus.getPhone());
             tvBusPrice.setText(dataBus.getPrice());
             tvBusTerminal.setText(dataBus.getTerminal());
             tvBusType.setText(dataBus.getType());
             tvBusTime.setText(dataBus.getTime());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(dataBus);
-                }
-            });
         }
 
     }
